The light detector calls onThreshold on every accepted reading that lies beyond a threshold. In a dark room that means a "dark" callback roughly every 200 ms, for as long as it stays dark. Most callers only care about the moment the room turns dark or bright, so each one has to remember the previous state and filter out repeats itself.

I want an opt-in option to report only changes between dark and bright. Readings between the two thresholds should not count as a change. When the option is off, existing callers should see exactly the callbacks they get today.

Today onSensorChanged works like this. It drops readings while disabled and throttles the rest to one per MIN_EVENT_INTERVAL_MS. For each accepted reading it calls listener.onValue, then tests the value. A value at or below lowThreshold calls onThreshold(true, value). Otherwise, a value at or above highThreshold calls onThreshold(false, value). The detector keeps no memory of what it reported last, so the call is repeated on every accepted reading that stays on the same side.

The two thresholds already form a hysteresis band. A reading strictly between them reaches only onValue. That band is only useful if something remembers the state on either side of it. Today that memory has to live in every listener. The detector is the natural owner, because it already decides what counts as dark and what counts as bright.

Here is an example with the defaults, 45 and 100. Readings of 30, 60, 20, 150 and 200 lux arrive at least 200 ms apart. The present code calls onThreshold(true, 30), then only onValue for 60, then onThreshold(true, 20), onThreshold(false, 150) and onThreshold(false, 200). That is four threshold calls for two real changes. With the new option on, the same readings give onThreshold(true, 30) and onThreshold(false, 150) only. The 60 reading still reaches onValue, and it does not clear the dark state. So the 20 reading is not reported again.

The option is a public boolean field, reportChangesOnly, with a setter and a getter. It defaults to false, so existing callers keep today's stream of calls. That matches how the class already exposes enabled, lowThreshold and highThreshold: as public fields with setters.

The remembered state is a Boolean, lastReportedDark. The value null means nothing has been reported yet, true means dark was last reported, and false means bright was. I considered int constants for unknown, dark and bright. A nullable Boolean maps directly onto the isDark parameter of onThreshold, so the comparison reads naturally, and java.lang needs no import. I keep the field public to match the other state fields, such as lastEventTime.

I put the decision in a private helper, reportThreshold(isDark, value), which both threshold branches call. It returns early only when reportChangesOnly is set and lastReportedDark is non-null and equal to isDark. Otherwise it stores the state and then calls listener.onThreshold. The order of the dark and bright tests stays the same. So the existing comment still holds: when lowThreshold is set at or above highThreshold, a value meeting both tests reports dark.

I record the state even when the option is off. If a caller turns the option on mid-stream, the detector already knows what the listener last heard, and no duplicate is sent. With the option off, the stored value is written but never read, so behaviour stays identical to today. Callers still get onValue for every accepted reading, then onThreshold whenever the value lies beyond a threshold.

The state is stored only after the listener null check, inside the helper. If no listener is set, nothing is reported and nothing is remembered. A listener attached later therefore gets the current state on the first qualifying reading, rather than being silenced by a state it never saw. The throttle window is unaffected, because lastEventTime is still set before the listener check.

The remembered state has to be cleared whenever it may no longer describe what the listener knows. I add a public resetThresholdState() that sets lastReportedDark back to null. Callers can use it to force the next qualifying reading to be reported, for example after they rebuild their UI. It is called from three places:
- register(): a fresh registration should report the current state once.
- unregister(): a later registration starts clean.
- setEnabled(true), but only when the detector was disabled.

The setEnabled case is the subtle one. While disabled, readings are dropped, so the room may have gone dark and come back bright without the listener hearing any of it. Resetting on re-enable makes the first qualifying reading afterwards always reach onThreshold. I guard the reset with enabled && !this.enabled, so repeated setEnabled(true) calls on an enabled detector do not cause spurious re-reports.

I do not reset on setLowThreshold or setHighThreshold. The remembered state is only "dark was last reported" or "bright was last reported", and that fact stays true when the band moves. If a caller wants a re-report after changing thresholds, resetThresholdState() covers that explicitly.

In register() and unregister(), the reset goes before the null check on sensorManager and sensor. The method then behaves the same whether or not the device has a light sensor. Without a sensor no readings ever arrive, so the state would stay null either way.

Some comments become false and need mending. The ShakeListener Javadoc says onThreshold is called whenever the value is below the low threshold or above the high one. The onThreshold Javadoc says the same. Both gain a sentence saying that, when only changes are reported, the call happens only when the dark/bright state differs from the last one reported. The setEnabled Javadoc gains a note that re-enabling clears the state.

One edge case is flicker around a single threshold. Readings of 44, 46, 44, 46 with the defaults alternate between dark and in-between. With the option on this gives a single dark report, which is the point of the band. Flicker across the whole band, such as 40, 110, 40, gives three reports, and that is correct. Another edge case is a listener that throws from onThreshold. The state is stored before the call, so the detector will not retry that report on the next reading. That seems preferable to reporting the same transition repeatedly.

Tests should pin down the following, each with the option on:
- For 30, 60, 20, 150, 200 lux, onThreshold is called exactly twice, with (true, 30) and (false, 150), while onValue is called five times.
- With the option off, the same sequence still gives four threshold calls.
- After unregister and register, a repeated dark reading is reported again.
- After setEnabled(false) then setEnabled(true), a repeated dark reading is reported again.
- Two setEnabled(true) calls in a row do not cause a second dark report.
- A reading arriving with no listener, followed by setting one, still yields a report on the next qualifying reading.

@@ -27,6 +27,19 @@
     public Sensor sensor;
     public ShakeListener listener;
 
+    /**
+     * When true, onThreshold is only called when the dark/bright state differs from the one
+     * reported last. Readings between the thresholds never change that state. Defaults to false,
+     * which reports every accepted reading that lies beyond a threshold.
+     */
+    public boolean reportChangesOnly;
+
+    /**
+     * The state passed to the last onThreshold call: true for dark, false for bright, null when
+     * nothing has been reported since the last reset.
+     */
+    public Boolean lastReportedDark;
+
 
     /**
      * 初始化，获取 sensorManager 和 sensor 实例
@@ -54,6 +67,8 @@
      * 将光线传感器注册到传感器管理器中
      */
     public void register() {
+        // A fresh registration always reports the current state once.
+        resetThresholdState();
         if (sensorManager == null || sensor == null) {
             return;
         }
@@ -79,11 +94,15 @@
     }
 
     /**
-     * 设置探测器可用状态。
+     * 设置探测器可用状态。从不可用切换为可用时，会清除上次报告的明暗状态。
      *
      * @param enabled true 使探测器可用，否则 false。
      */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Readings were dropped while disabled, so the last reported state may be stale.
+            resetThresholdState();
+        }
         this.enabled = enabled;
     }
 
@@ -98,9 +117,36 @@
     }
 
     /**
+     * 设置是否只在明暗状态改变时调用 onThreshold()。默认情况下为 false，即每次越过阈值都会调用。
+     *
+     * @param reportChangesOnly true 表示只报告明暗状态的变化，否则 false。
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * 是否只在明暗状态改变时调用 onThreshold() 的查询。
+     *
+     * @return 若只报告明暗状态的变化返回 true，否则返回 false。
+     */
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
+    /**
+     * 清除上次报告的明暗状态，使下一次越过阈值的读数一定会调用 onThreshold()。
+     */
+    public void resetThresholdState() {
+        lastReportedDark = null;
+    }
+
+    /**
      * 取消光线传感器在传感器管理器中的注册。
      */
     public void unregister() {
+        // The next registration starts without a remembered state.
+        resetThresholdState();
         if (sensorManager == null || sensor == null) {
             return;
         }
@@ -142,24 +188,44 @@
         listener.onValue(value);
 
         // The dark test runs first. If lowThreshold is set at or above highThreshold, a value that
-        // meets both tests reports dark.
+        // meets both tests reports dark. Readings between the thresholds leave the remembered
+        // state untouched.
         if (value <= lowThreshold) {
             // Means it's dark
-            listener.onThreshold(true, value);
+            reportThreshold(true, value);
         } else if (value >= highThreshold) {
             // Means it's bright
-            listener.onThreshold(false, value);
-        }
+            reportThreshold(false, value);
+        }
+    }
+
+    /**
+     * 在需要时调用 listener 的 onThreshold()，并记录本次报告的明暗状态。
+     *
+     * @param isDark true 代表暗，false 代表亮。
+     * @param value  传感器的值（单位是 lux）。
+     */
+    private void reportThreshold(boolean isDark, float value) {
+        // The state is tracked even when reportChangesOnly is off, so switching it on later does
+        // not repeat the state the listener has already heard.
+        if (reportChangesOnly && lastReportedDark != null
+                && lastReportedDark.booleanValue() == isDark) {
+            return;
+        }
+        lastReportedDark = isDark;
+        listener.onThreshold(isDark, value);
     }
 
     /**
      * 光线传感值阈的 listener。只要光线传感值低于下阈值或超过上阈值就要调用 onThreshold()。
+     * 若开启了 reportChangesOnly，则只在明暗状态与上次报告的不同时调用。
      */
     public interface ShakeListener {
 
         /**
          * 当光线传感值为 lowThreshold 或低于 lowThreshold 或等于或超过 highThreshold
-         * 时调用此方法。
+         * 时调用此方法。若开启了 reportChangesOnly，则只在明暗状态与上次报告的不同时调用；
+         * 介于两个阈值之间的值不会改变该状态。
          *
          * @param isDark true 代表值低于 lowThreshold，false 代表值等于或超过
          *               highThreshold。
